The POI summary report screen fetches its activity and its strings in several slightly different ways. The subtitle, title and first-column title each repeat the same three-line lookup-and-check sequence. The report title alone goes through the fragment's resources instead of the activity. The title-item builder and the filter dialog each fetch the activity by hand. This makes the class noisy and the inconsistency looks deliberate when it is not. Every text and context lookup should follow one path. The visible strings, column titles and filter dialog must stay exactly as they are today.

Right now `getSubtitle` and `getFirstColumnTitle` each do the same three things. They call `requireActivity().getString(...)` for `R.string.poi_visits` or `R.string.master_object`, pass the result to `Intrinsics.checkNotNullExpressionValue` with a hand-written message, and return it. `getReportTitle` does the same for `R.string.poi_summary`, but it reads through `getResources()` and carries a two-line comment explaining that detour. `buildTitleItems` fetches `requireActivity()` into a local, checks it with `Intrinsics`, and hands it to `POISummaryItem.Companion.getTitleItems`. `createFilterDialog` fetches `requireActivity()` into a local again and passes it to `FilterDialog`. That makes five spots with the same idea spelled out in three variants.

The duplication is small per method but adds up, and the one odd method out invites a reader to wonder whether `getResources()` matters. The existing comment already concedes that both routes throw `IllegalStateException` when the fragment is detached, so the different path serves no purpose.

I'll add two private helpers at the end of the class. The first, `checkedActivity()`, calls `requireActivity()`, runs the same not-null check, and returns the activity. The second, `activityString(int resId)`, resolves a string through that activity and checks the result. The three title methods become one-line returns, and `getTitleItems` and `FilterDialog` receive `checkedActivity()` directly. I deliberately avoid the name `getHostActivity`, because the base class already offers a method by that name and `openDetail` uses it to clear the search query. Shadowing or confusing it would be a real mistake.

I could keep `getReportTitle` on `getResources()` and only share the lookup-and-check shape. That would keep the inconsistency this work is meant to remove. Since the fragment's context is probably the hosting activity whenever it is attached, routing it through the activity should yield the same text. I'll rewrite its comment so it no longer describes a `getResources` read. Another option is a generic helper on `BaseReportFragment`. But the base class is shared with the other reports, and this fragment is the one showing the awkwardness, so I keep the helpers private here.

Take an attached fragment asking for its title. Today `getReportTitle` resolves `R.string.poi_summary` via `getResources()`. Afterwards it resolves the same id via `checkedActivity().getString`, and it still returns the localized "POI summary" text. Now take a detached fragment calling `getSubtitle`. Today `requireActivity()` throws `IllegalStateException` before any string is read. Afterwards `checkedActivity()` makes the same `requireActivity()` call first, so the same exception surfaces from the same underlying call. For `getReportTitle` a detached fragment also ends in `IllegalStateException`, as the old comment states for both routes.

There are some edge cases. `requireActivity()` never returns null, so the added `Intrinsics` check in `createFilterDialog` can never fire. It only makes that path match the others. The `Intrinsics` messages become one generic text instead of per-resource ones. They would only appear if `getString` returned null, which it does not for a valid id. `buildTitleItems` keeps its `checkNotNullParameter` guard on `headers` and its explanatory comment. The `POISummaryItem.Companion` local disappears because the companion is referenced inline. `FragmentActivity` and `Intrinsics` are still used, so no import changes. No public or overridden signature changes, and the bottom-navigation mapping that names this fragment's class keeps working as before.

Nothing else in the class depends on the removed locals. `openDetail`, `applyFilter`, `loadData` and `refresh` keep their current bodies, and `refresh` still gets its dialog through `getFilterDialog()`, which probably calls `createFilterDialog` lazily in the base class.

A test should pin that `getSubtitle`, `getReportTitle` and `getFirstColumnTitle` return the same strings as the resources `poi_visits`, `poi_summary` and `master_object`. It should also check that `buildTitleItems` with a non-empty header list yields the same title items as a direct `POISummaryItem.Companion.getTitleItems` call with the activity. Finally, calling any title getter on a detached fragment should still throw `IllegalStateException`.

@@ -69,9 +69,7 @@
 
     @Override
     public String getSubtitle() {
-        String string = requireActivity().getString(R.string.poi_visits);
-        Intrinsics.checkNotNullExpressionValue(string, "requireActivity().getString(R.string.poi_visits)");
-        return string;
+        return activityString(R.string.poi_visits);
     }
 
     @Override
@@ -82,18 +80,14 @@
 
     @Override
     public String getReportTitle() {
-        // Reads the string through getResources instead of requireActivity; in androidx both throw
-        // IllegalStateException if the fragment is detached.
-        String string = getResources().getString(R.string.poi_summary);
-        Intrinsics.checkNotNullExpressionValue(string, "resources.getString(R.string.poi_summary)");
-        return string;
+        // Resolved through the activity like the other titles, so a detached fragment fails here
+        // with the same IllegalStateException as they do.
+        return activityString(R.string.poi_summary);
     }
 
     @Override
     public String getFirstColumnTitle() {
-        String string = requireActivity().getString(R.string.master_object);
-        Intrinsics.checkNotNullExpressionValue(string, "requireActivity().getStr…g(R.string.master_object)");
-        return string;
+        return activityString(R.string.master_object);
     }
 
     @Override
@@ -104,12 +98,9 @@
     @Override
     public ArrayList<TitleItem> buildTitleItems(List<Header> headers) {
         Intrinsics.checkNotNullParameter(headers, "headers");
-        POISummaryItem.Companion companion = POISummaryItem.Companion;
-        FragmentActivity requireActivity = requireActivity();
-        Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
         // The companion turns the server headers into column title items, using the activity as
         // context.
-        return companion.getTitleItems(requireActivity, headers);
+        return POISummaryItem.Companion.getTitleItems(checkedActivity(), headers);
     }
 
     @Override
@@ -173,7 +164,25 @@
 
     @Override
     public LoadingDialog createFilterDialog() {
+        return new FilterDialog(checkedActivity(), this);
+    }
+
+    /**
+     * Returns the hosting activity, checked as non-null. Every string, title and dialog lookup in
+     * this fragment goes through it, so all of them fail the same way when the fragment is detached.
+     */
+    private FragmentActivity checkedActivity() {
         FragmentActivity requireActivity = requireActivity();
-        return new FilterDialog(requireActivity, this);
+        Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
+        return requireActivity;
+    }
+
+    /**
+     * Resolves a string resource through the hosting activity.
+     */
+    private String activityString(int resId) {
+        String string = checkedActivity().getString(resId);
+        Intrinsics.checkNotNullExpressionValue(string, "requireActivity().getString(resId)");
+        return string;
     }
 }
